The signed-in user is saved to shared preferences and comes back after the app is restarted, but the device ID does not. It lives only in a field, so after a restart the user still counts as logged in while the device ID is null until the login flow runs again. Anything that reads the device ID on a restored session gets nothing. The device ID should be kept and restored the same way the user is, so that a restored login and its device ID always come back together.

The application object keeps two pieces of login state. The user lives in `curUser`, and `setCurUser` writes it both to the field and, as JSON, to shared preferences under `SAVEUSERKEY`. `getCurUser` lazily parses that JSON back when the field is null, so a process restart brings the user back without any extra work. The device ID sits next to it in `DEVICE_ID`, but `setDEVICE_ID` only assigns the field and `getDEVICE_ID` only returns it. Nothing ever writes it anywhere durable.

The two values are set together. On login the web screen calls `setCurUser(userModel)` and right after that `setDEVICE_ID(userModel.getUserToken())`. So the device ID is really part of the login, but only half of the login survives a restart. After the process is killed and recreated, `getIsLogin()` returns true, because `getCurUser` restores the user from preferences. `getDEVICE_ID()` returns null because the new instance has a fresh field. That mismatch is the gap: code that trusts `getIsLogin()` and then reads the device ID gets null on every restored session.

Here is a concrete case. Someone logs in and the token is "abc123". `setDEVICE_ID("abc123")` runs and `getDEVICE_ID()` returns "abc123". The process restarts and `onCreate` runs on a new `MyApplication`. Today `getDEVICE_ID()` returns null. With the fix it reads the stored text and returns "abc123". On a fresh install where nothing was ever stored, both today and afterwards `getDEVICE_ID()` returns null.

The fix is to treat the device ID the same way the user is treated. I add a second preferences key next to `SAVEUSERKEY`. `setDEVICE_ID` assigns the field and then calls `shareUtil.updateSp` with that key. `getDEVICE_ID` checks whether the field is null, and if so reads `shareUtil.getStringValues` for the key before returning. This mirrors `getCurUser` and `setCurUser` closely, so anyone reading the class sees one pattern applied twice.

The value is a plain string, so it does not need JSON. Running a bare token through `JsonHelp.toJson` would wrap it in quotes and require a matching parse for no gain. Storing it as plain text under its own key also leaves the user's JSON under `SAVEUSERKEY` exactly as it is today. Saved data that already exists on devices keeps loading the same way, and the new key simply starts out absent.

Another option the code suggests is to skip a separate key and derive the device ID from the restored user, since the login flow sets it from `getUserToken()`. I reject that. `setDEVICE_ID` is a public setter and may be given other values than the user's token. Tying the getter to `curUser` would quietly change what callers get back. It would also return a value that nobody ever set in this process, which is a stranger contract than "returns what was last set, across restarts".

I also considered writing the device ID inside `setCurUser`. That would couple the two setters and change what `setCurUser` does for callers such as the profile fragment, which passes the user back in without touching the device ID. Keeping the persistence inside the device ID's own setter and getter means each setter still does one thing.

One edge case is what the preferences helper returns for a key that was never written. I only know `getStringValues` returns a string. Depending on how it is written, it is probably either null or an empty string. If it returned an empty string and I assigned it straight to the field, a fresh install would start answering "" where it answers null today. That is a difference callers could notice. So I run the stored value through `TextUtils.isEmpty` from the platform. Only a non-empty value is assigned to the field. Otherwise the field stays null and the read is tried again on the next call, just as `getCurUser` retries when parsing yields null. This needs one new import, `android.text.TextUtils`.

The setter passes whatever it is given straight to `updateSp`. For the login flow that is the token string. If a caller ever passes null, the helper probably removes the entry or stores nothing, much as `setCurUser` already hands `updateSp` whatever `toJson` produces for its argument. I do not add any special handling there, because the task asks only for the value to persist, not for a new clearing rule.

An ordering constraint comes with this. Both methods now go through `shareUtil`, which `onCreate` builds. Before this change `setDEVICE_ID` and `getDEVICE_ID` would work on an instance whose `onCreate` had not run. Afterwards they behave like `getCurUser` and `setCurUser` and need `onCreate` first. The known callers reach these methods through `getmInstance()` from activities, which only exist after the application's `onCreate`, so this should be safe. The comment in `onCreate` that says `shareUtil` must exist before `getCurUser` or `setCurUser` would become incomplete, so I widen it to name the device ID accessors as well.

The header comment at the top of the class describes the process-wide state as the instance, the signed-in user and the activity list. It says that `getCurUser` restores the saved user lazily and `setCurUser` writes to both places. After this change that description leaves out persisted state, so I rewrite that part. It now lists the device ID as cached in memory and saved as plain text, and says both getters restore lazily and both setters write to memory and preferences.

Nothing else in the class changes. `getIsLogin` still looks only at `getCurUser`. Whether someone counts as logged in stays the same, and it does not depend on the device ID. The activity list, the image loader setup and the crash reporter registration are untouched. The method names and signatures of `getDEVICE_ID` and `setDEVICE_ID` stay exactly as they are, so the web screen's call compiles and behaves the same within a single process.

For tests, the existing restart helper that builds a new `MyApplication` and calls `onCreate` is exactly what is needed. A test should call `setDEVICE_ID("abc123")` on one instance, restart, and assert that `getDEVICE_ID()` on the new instance returns "abc123". A second test should assert that a fresh application with no stored value returns null and not an empty string. A third test should set the user and device ID together, restart, and check that `getIsLogin()` is true and the device ID is restored in the same run. That third check is the actual consistency the task asks for.

I also want a test that overwrites the device ID with a second value, restarts, and gets the second value back. That pins down that the setter always writes through and does not only save the first time. There is a subtle point in the getter: once the field is non-null it is never reread from preferences. That is fine, because the only writer in this process is `setDEVICE_ID`, which updates the field and the stored value together.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state: a static reference to the running instance, the signed-in user (cached
- * in memory and saved as JSON in shared preferences), and a static list of open activities.
+ * in memory and saved as JSON in shared preferences), the device ID (cached in memory and saved as
+ * plain text in shared preferences), and a static list of open activities.
  * onCreate stores the instance, configures the image loader, registers the crash reporter, builds
- * the preferences helper and starts the IM SDK helper. getCurUser restores the saved user lazily,
- * so the login survives a restart, and setCurUser writes to both places. The activity list is
+ * the preferences helper and starts the IM SDK helper. getCurUser and getDEVICE_ID restore the
+ * saved values lazily, so the login and its device ID survive a restart, and setCurUser and
+ * setDEVICE_ID write to both places. The activity list is
  * created only inside getmInstance, so that method must run before addActivity, removeActivity or
  * clearActivity.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.mobileim.channel.IMChannel;
 import com.alibaba.mobileim.log.LogHelper;
@@ -40,6 +43,8 @@
 	private UserModel curUser;
 	private ShareUtil shareUtil;
 	private static final String SAVEUSERKEY="SAVEUSERKEY";
+	// Stored as plain text, not JSON, so it is independent of the user saved under SAVEUSERKEY.
+	private static final String SAVEDEVICEIDKEY="SAVEDEVICEIDKEY";
 	private static List<Activity> list = null;
 	private String DEVICE_ID;
 	private static Context sContext;
@@ -60,8 +65,8 @@
 		// pgyer 主要是加入这行代码
 		PgyCrashManager.register(this, "YOUR_PGYER_APP_ID");
 		
-		// Must exist before getCurUser or setCurUser is called, because both read or write through
-		// it.
+		// Must exist before getCurUser, setCurUser, getDEVICE_ID or setDEVICE_ID is called, because
+		// all of them read or write through it.
 		shareUtil=new ShareUtil(getApplicationContext());
 		LoginSampleHelper.getInstance().initSDK_Sample(this);
 		LogHelper.setDebugMode(IMChannel.DEBUG);
@@ -110,12 +115,28 @@
 		}
 	}
 
+	/**
+	 * Reads the value saved under SAVEDEVICEIDKEY while the field is still null, so the device ID
+	 * set before a restart comes back together with the restored user. An empty or missing stored
+	 * value leaves the field null, and the read is simply tried again on the next call.
+	 */
 	public String getDEVICE_ID() {
+		if (DEVICE_ID==null) {
+			String saved=shareUtil.getStringValues(SAVEDEVICEIDKEY);
+			if (!TextUtils.isEmpty(saved)) {
+				DEVICE_ID=saved;
+			}
+		}
 		return DEVICE_ID;
 	}
 
+	/**
+	 * Updates memory and preferences together, so a restart restores this same device ID through
+	 * getDEVICE_ID.
+	 */
 	public void setDEVICE_ID(String dEVICE_ID) {
 		DEVICE_ID = dEVICE_ID;
+		shareUtil.updateSp(SAVEDEVICEIDKEY, dEVICE_ID);
 	}
 
 	/**
